The shared check at the end of each summary and true-or-false step accepts whatever it finds for the first answer. It expects an answer count of 2 when the first answer is saved right and 1 when it is saved wrong. For true-or-false, where the first statement is judged wrongly and cannot be retried, a first answer saved as right on a second try would still pass. Answers after the second are never looked at. The test should also fail clearly when a story has too few items to exercise a wrong and a right answer.

Both step kinds end in `finish`. It taps OK, waits for the next step and reads the saved answers for the step number. It then makes three checks: the first answer's `AnswerCount` must agree with its `OX` (2 when `OX` is "1", otherwise 1), the second answer's `OX` must be "1", and the number of answers must equal `count`. The check on the first answer is a consistency check, not an expectation. Any first answer that is either right after two tries or wrong after one satisfies it.

That fits `order`. There the first pick is deliberately wrong, the life counter drops to 2, and the right sentence is picked afterwards. So the first answer may well be stored as right on the second try, and the existing comment allows for that. It does not fit `judge`. There the first statement is answered with the opposite of its "True" flag, `btnGo` is tapped, and the dialog is closed with Next. There is no second try. If the app saved that statement as right with a count of 2, for example by scoring the answer the user should have given, the true-or-false half of the test would still be green. The wrong-first-answer part of the scenario, which is the point of answering wrongly at all, is not really checked for true-or-false.

The second gap is that only the entries ending in "-1" and "-2" are inspected. In `sentencesInOrder` the first run, SH0011, has a step number of "4" and a story whose summary length decides how many entries exist. Every answer from the third on is covered only by the size comparison. So an entry "-3" saved with `OX` "2" after a correct pick would go unnoticed. The same holds for the third and later statements in `judge`. A missing key is not handled well either. `getAsJsonObject` on the Gson object returns null for an absent member, so a missing "-1" or "-2" entry ends in a NullPointerException instead of an assertion that prints the saved answers.

I want `finish` to know whether the first answer could be retried, so I give it a boolean. `order` passes true and keeps the present two-way check, because both outcomes are legitimate there. `judge` passes false. For it the first answer must not have `OX` "1", and its `AnswerCount` must be "1". That is exactly the "wrong" branch of the old check, so nothing that should pass stops passing. Only the right-after-retry combination is now refused for true-or-false. I considered deriving the expectation from the step name, since the "N" suffix marks the true-or-false steps. But that ties the assertion to a naming habit, while the caller already knows which behaviour it just drove. An explicit argument is clearer.

Then I loop from 2 to `count` and require each entry `book-stepNo-n` to exist and carry `OX` "1". This subsumes the old single check on "-2". I move the size comparison to the front and give it the answers' JSON as its message, so a wrong number of saved answers shows what was saved. Each lookup is guarded with `assertNotNull` carrying the same message, so an absent entry fails as an assertion instead of a NullPointerException.

There is an edge in the inputs themselves. `order` uses `summary.get(1)` as the wrong pick, and `finish` insists on a second answer. A story with a one-sentence summary would die on an index exception inside the loop. A single true-or-false statement would fail on the "-2" lookup without saying why. I add an up-front assertion in both helpers that the content holds at least two items, with the array as message. This states the scenario's assumption instead of letting it surface as an unrelated error.

Two examples. Take the true-or-false run SH0022 with three statements. Suppose the first is saved with `OX` "1" and `AnswerCount` "2", and the others are right. Today the first check expects "2" and finds "2", so it passes, and the run is green. With the change, `assertFalse` on `OX` equalling "1" fails and prints the first answer. Now suppose a three-sentence summary where the third entry is saved with `OX` "2". Today all three checks pass because the size is 3. With the change, the loop fails at n = 3 and prints that entry.

Nothing about the navigation changes. The taps, the waits for `btnFinish` and `quizInfo`, and `run.stop()` stay as they are, and the step lists in both test methods keep their arguments. `finish` is private, so the new parameter touches only the two calls in this class. The comment above `finish` describes the old loose rule and must be rewritten to say what is now expected in each case.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class as `assertEquals`. `JsonObject.size()` is already relied on by the existing count check.

@@ -1,6 +1,9 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalravex.readinggate.start.AppDriver;
 import com.google.gson.JsonArray;
@@ -48,6 +51,7 @@
     private static void order(StudyRun run, String step, String next, String stepNo) {
         run.waitStep(step, "txtExample");
         JsonArray summary = content(run, "summary");
+        assertTrue(summary.toString(), summary.size() >= 2);
         for (int n = 1; n <= summary.size(); n++) {
             String sentence = summary.get(n - 1).getAsString();
             run.until("txtNumber", n + ".").ready();
@@ -58,29 +62,45 @@
             run.tapText(sentence).tapText(sentence);
         }
         run.until("btnFinish", "Finish").tapText("Finish");
-        finish(run, next, stepNo, summary.size());
+        finish(run, next, stepNo, summary.size(), true);
     }
 
     /** Judges each statement true or false (the first time wrongly). */
     private static void judge(StudyRun run, String step, String next, String stepNo) {
         run.waitStep(step, "txtTrue");
         JsonArray statements = content(run, "truefalse");
+        assertTrue(statements.toString(), statements.size() >= 2);
         for (int n = 1; n <= statements.size(); n++) {
             boolean isTrue = statements.get(n - 1).getAsJsonObject().has("True");
             run.until("txtNumber", n + ".").ready().tapText(isTrue == (n == 1) ? "False" : "True").tap("btnGo");
             run.until("btnClose", "Next").ready().tap("btnClose");
         }
-        finish(run, next, stepNo, statements.size());
+        finish(run, next, stepNo, statements.size(), false);
     }
 
-    /** The result's OK leads into the next step; the first answer was saved wrong or right later, the second right. */
-    private static void finish(StudyRun run, String next, String stepNo, int count) {
+    /**
+     * The result's OK leads into the next step; every answer is saved under its number, the second and later right.
+     * The first was answered wrongly: if it could be retried it is saved wrong or right on the second try, otherwise
+     * it is saved wrong after one try.
+     */
+    private static void finish(StudyRun run, String next, String stepNo, int count, boolean retried) {
         run.until("btnFinish", "OK").tapText("OK").waitStep(next, "quizInfo");
         String book = run.app.server.store().studies.get(run.historyId).get("BookId").getAsString();
-        JsonObject first = run.answers(stepNo).getAsJsonObject(book + "-" + stepNo + "-1");
-        assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
-        assertEquals("1", run.answers(stepNo).getAsJsonObject(book + "-" + stepNo + "-2").get("OX").getAsString());
-        assertEquals(count, run.answers(stepNo).size());
+        JsonObject answers = run.answers(stepNo);
+        assertEquals(answers.toString(), count, answers.size());
+        JsonObject first = answers.getAsJsonObject(book + "-" + stepNo + "-1");
+        assertNotNull(answers.toString(), first);
+        if (retried) {
+            assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
+        } else {
+            assertFalse(first.toString(), first.get("OX").getAsString().equals("1"));
+            assertEquals(first.toString(), "1", first.get("AnswerCount").getAsString());
+        }
+        for (int n = 2; n <= count; n++) {
+            JsonObject answer = answers.getAsJsonObject(book + "-" + stepNo + "-" + n);
+            assertNotNull(answers.toString(), answer);
+            assertEquals(answer.toString(), "1", answer.get("OX").getAsString());
+        }
         run.stop();
     }
 }
